Every page of the PDF built from scanned images is portrait A4, even when the scanned image is wider than it is tall. A wide scan is therefore shrunk to the narrow side of the page and leaves large empty bands above and below, which makes small print harder to read. Callers should be able to ask for wide images to be placed on landscape A4 pages, decided separately for each image. Images that are not wide should stay on portrait pages, and callers that do not ask for this must get the same portrait layout as today.

getProcessedPDFBase64 creates each page with PDPage(PDRectangle.A4), so the page is always about 595 points wide and 842 points tall, whatever the shape of the image. The drawing code then takes the smaller of the width ratio and the height ratio as its scale and centres the result. That fitting is correct in itself. The weakness is that the page shape is fixed without regard to the image's dimensions, so a wide image can only be fitted to the short side of the paper.

The existing comment in the drawing code already gives the numbers. A 1440×1080 image gets the scale min(0.413, 0.780) = 0.413, is drawn at about 595×446 points, and sits about 198 points above the bottom edge. The same band is left empty at the top, so nearly half of the page is blank. On a landscape page of about 842×595 points, the same image gets min(0.585, 0.551) = 0.551 and is drawn at about 794×595, with about 24 points free on the left and on the right. Each side is a third longer, which matters for the small print on a form.

The fitting code needs no change for this, because it reads its width and height from page.mediaBox rather than from PDRectangle.A4. Once the page is created with the right rectangle, the scale and the centring follow from it. So the decision belongs where the page is created, and a small private helper can return A4 either upright or with its width and height swapped. PDRectangle has a constructor that takes a width and a height, so no new import is needed.

The order of two steps does have to change. At present the page is created first and the image is embedded after it, but the page size now depends on the image. I therefore create the image with JPEGFactory first and then build the page from image.width and image.height. These are the dimensions of the JPEG that is actually drawn, so the orientation and the scale are based on the same numbers. The page is still added to the document before a PDPageContentStream is opened on it, and pages are still added in the order of pagesImagesURIs.

I considered turning the image by 90 degrees and keeping portrait paper. That would fill the page equally well, but the text would lie sideways on a screen. Sizing the page to the image would remove the empty bands altogether, but the document would no longer be A4 and would print unpredictably. Swapping the sides of A4 keeps a standard paper size and upright text.

The behaviour has to be optional. Whoever receives these documents may rely on every page being portrait, and that would have to be checked before the default could change. The view model that builds the PDF passes the context, the pages and the compression ratio by position, so I add the new Boolean as the last parameter with a default of false. That call compiles as it is and still gets PDRectangle.A4 for every page.

The comparison is strict: only an image whose width is greater than its height gets a landscape page. A square image is drawn at the same size in either orientation, so it stays portrait. An 810×1080 image also stays portrait with the option on, and is drawn at about 595×794 points as before. Because the choice is made inside the loop, one document can mix both orientations, which suits a scan with one wide page among upright ones.

A test should load the resulting PDF and check the media box of each page. With the option on, a wide, a tall and a square image should give one landscape page followed by two portrait pages. With the option left out, all three should be portrait. The comment at the top of the file speaks only of an A4 page, so it should mention the orientation too, and the worked example beside the scale calculation gains its landscape counterpart.

@@ -1,9 +1,9 @@
 /*
  * Builds the scanner configurations and turns scanned page images into compressed Base64 payloads.
  * Every path reads a page file, decodes it to a bitmap, shrinks it to fit 1920×1080 and re-encodes
- * it as JPEG. The PDF path then places each such image centred on its own A4 page and
- * Base64-encodes the saved document. The preview path decodes the first compressed page back into
- * a bitmap.
+ * it as JPEG. The PDF path then places each such image centred on its own A4 page, which is
+ * portrait unless the caller asks for landscape pages for wide images, and Base64-encodes the
+ * saved document. The preview path decodes the first compressed page back into a bitmap.
  */
 package com.evtavio.interactions.presentation.workflow.documentscan
 
@@ -76,7 +76,17 @@
         return originContent.toCompressedBase64(quality = 75)
     }
 
-    fun getProcessedPDFBase64(context: Context, pagesImagesURIs: List<Uri>, compressionRatio: Float? = null): String {
+    /**
+     * Builds one A4 page per scanned image, in the given order. With landscapeForWideImages set,
+     * an image that is wider than it is tall gets a landscape page; otherwise every page is
+     * portrait.
+     */
+    fun getProcessedPDFBase64(
+        context: Context,
+        pagesImagesURIs: List<Uri>,
+        compressionRatio: Float? = null,
+        landscapeForWideImages: Boolean = false
+    ): String {
         // PDFBox needs its resources initialised with a context before a document is built.
         PDFBoxResourceLoader.init(context)
 
@@ -96,19 +106,27 @@
             // Decoding the Base64 back gives the compressed JPEG bytes, which JPEGFactory embeds
             // as they are.
             val byteArray = base64.stringBase64ToByteArray()
+            // The image comes before its page, because its size may decide the page orientation.
+            val image = JPEGFactory.createFromStream(document, ByteArrayInputStream(byteArray))
+            val pageSize = if (landscapeForWideImages) {
+                getA4SizeForImage(image.width, image.height)
+            } else {
+                PDRectangle.A4
+            }
             // Each scanned image gets its own A4 page, which is added to the document before
             // anything is drawn on it.
-            val page = PDPage(PDRectangle.A4).also {
+            val page = PDPage(pageSize).also {
                 document.addPage(it)
             }
-            val image = JPEGFactory.createFromStream(document, ByteArrayInputStream(byteArray))
             PDPageContentStream(document, page).use {
                 // Fit the image into the page keeping its aspect ratio and center it
                 val pageWidth = page.mediaBox.width
                 val pageHeight = page.mediaBox.height
                 // For example, a 1440×1080 image on A4 (about 595×842 points) gives scale
                 // min(0.413, 0.780) = 0.413, so it is drawn at about 595×446 and raised about 198
-                // points from the bottom edge.
+                // points from the bottom edge. On a landscape page (about 842×595 points) the same
+                // image gives min(0.585, 0.551) = 0.551, so it is drawn at about 794×595 with
+                // about 24 points free on either side.
                 val scale = min((pageWidth / image.width), (pageHeight / image.height))
                 val scaledWidth = image.width * scale
                 val scaledHeight = image.height * scale
@@ -160,6 +178,17 @@
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * A4 in landscape for an image that is wider than it is tall, and in portrait for any other
+     * image, including a square one.
+     */
+    private fun getA4SizeForImage(imageWidth: Int, imageHeight: Int): PDRectangle =
+        if (imageWidth > imageHeight) {
+            PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+        } else {
+            PDRectangle.A4
+        }
+
     private fun Bitmap.scaleDownIfNeeded(maxWidth: Float = PAGE_IMAGE_MAX_WIDTH, maxHeight: Float = PAGE_IMAGE_MAX_HEIGHT): Bitmap {
         // Scales by the tighter bound and never enlarges: 4000×3000 gives min(0.48, 0.36, 1) =
         // 0.36, so 1440×1080, while 800×600 keeps ratio 1 and its size.
